When a view slides along X, the direction code is supposed to decide which way it goes. Today a negative distance quietly flips that: direction 1 with a distance of -40 slides the view right instead of left. Nothing reports the bad input. Sliding along X should reject a negative distance with a clear message naming the direction code and the value. Sliding along Y keeps accepting signed distances.

`animateTranslation` switches on `direction`. Code 0 calls `translationY(distance)`. Code 1 calls `translationX(-distance)`. Every other code calls `translationX(distance)`. For the two X branches the Javadoc frames the direction code as the thing that picks the side, toward negative or toward positive X, and treats `distance` as a plain pixel amount. Nothing enforces that. With direction 1 and distance -40 the target is translationX 40, the opposite of what the code promises. With direction 2 and distance -40 the target is translationX -40. The caller gets an animation going the wrong way and no sign of a mistake. Such a mistake is easy to make when the caller computes the distance, for example by subtracting two positions.

I want to fail loudly only where the sign really contradicts the code. Along Y the direction code says nothing about up or down, so a negative distance is the only way to slide upward. Direction 0 keeps passing `distance` through untouched. For the two X branches I check before calling `view.animate()`. That way a rejected call never touches the view's animator.

I considered two other places for the check. Checking `direction` in the constructor is not possible, because the documented contract gives every value other than 0 and 1 a meaning. Clamping with an absolute value would hide the same bug it should expose.

The check goes in a small private instance helper placed next to the other private helper. Both X branches use it, and it builds one message that carries the direction code, which way that code slides, and the rejected value. It throws `IllegalArgumentException`, the usual type for a bad argument, so no import is needed. For direction 1 and -40 the message reads "distance must not be negative for direction 1 (slides toward negative X), was -40". For direction 5 and -40 it says "direction 5 (slides toward positive X)". Including the code matters because any other code falls into the same default branch, and the caller needs to see which one it actually passed.

Edge cases follow from the strict `distance < 0` comparison. Zero is still allowed along both axes, since animating back to translation 0 is a normal call. `Integer.MIN_VALUE` with direction 1 used to give `-distance` equal to itself and a huge negative target. Now it is rejected as negative. Positive distances behave exactly as before: direction 1 with 40 still targets translationX -40. The Javadoc has to say that a negative distance is rejected along X and still honoured along Y. A test should pin down five cases: the exception and its message for directions 1 and 2 with a negative distance, zero passing for both, and direction 0 with -40 still targeting translationY -40.

@@ -29,14 +29,19 @@
     /**
      * Direction 0 slides along Y and direction 1 slides toward negative X. Any other value slides
      * toward positive X. For example, distance = 40 with direction 1 targets translationX -40.
+     * Along X the direction code alone chooses the sign, so a negative distance is rejected there
+     * with an IllegalArgumentException naming the direction code; the view is left untouched.
+     * Along Y the sign of distance is used as given.
      */
     public final ViewPropertyAnimator animateTranslation(View view, int distance) {
         switch (this.direction) {
             case 0:
                 return view.animate().translationY(distance);
             case 1:
+                requireMagnitude(distance, "toward negative X");
                 return view.animate().translationX(-distance);
             default:
+                requireMagnitude(distance, "toward positive X");
                 return view.animate().translationX(distance);
         }
     }
@@ -69,6 +74,14 @@
         }
     }
 
+    // Rejects a negative distance along X, where the direction code alone decides the sign.
+    private void requireMagnitude(int distance, String heading) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative for direction "
+                    + this.direction + " (slides " + heading + "), was " + distance);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
